The popup helpers in the SDK test base only look at the dialog that was shown last. If the SDK shows one of its common popups and then shows and dismisses another dialog, or leaves a different dialog open on top, `popupText()` reports no popup although one is on screen. `waitForPopup` then fails with a bare "timed out", and `closePopup` throws a NullPointerException or presses nothing. The helpers should find the newest common popup that is still showing. `closePopup` should fail clearly when there is none. A timed-out `waitForPopup` should say which text it expected and what was showing.

Today `popupText()` asks `ShadowDialog.getLatestDialog()` for one dialog. It returns null if that dialog is missing or no longer showing. Otherwise it looks up `R.id.loginSdkCommonPopupInfo` inside it and returns that text, or null if the view is absent. `closePopup()` takes the same latest dialog and calls `findViewById(R.id.buttonCommonPopup).performClick()` on it with no checks, then idles. `waitForPopup(text)` loops through `waitFor` until `text.equals(popupText())`.

Everything rests on "the latest dialog", which Robolectric records as the one most recently shown. That is not the same as "the popup on screen". The SDK's common popup is one kind of dialog. If anything else is shown after it, the latest dialog stops being the popup even while the popup is still up. Examples are a progress dialog around a Volley call, or a second dialog the activity opens and closes while it handles an answer. Then one of two things happens. If the later dialog is already dismissed, `popupText()` returns null because `isShowing()` is false. If the later dialog is still up, it returns null because the info view is not in it. In both cases the popup the user would read is ignored.

Here is a concrete case. The login page shows the common popup with the `loginInvalidCredentials` text. Right after that, the SDK shows a loading dialog and dismisses it. The shown list is then popup, then loading dialog, and the latest dialog is the loading dialog. The present code returns null from `popupText()`. `waitForPopup(activity.getString(R.string.loginInvalidCredentials))` spins through its 500 rounds and fails with "timed out", which says nothing about what was on screen. A following `closePopup()` would call `findViewById` on the loading dialog, get null for `buttonCommonPopup`, and throw a NullPointerException. With the new lookup, the same sequence skips the dismissed loading dialog, finds the popup, and returns its text. `closePopup()` then presses that popup's button.

The fix is to search, not to trust one slot. `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, in the order they were shown. I will walk that list from the end and return the first dialog that is still showing and contains `loginSdkCommonPopupInfo`. That is the newest common popup on screen, which is what the comment on `popupText()` already promises. A dialog shown twice appears twice in the list, so the walk from the end still sees its latest showing. I put this search in one private helper so that `popupText()` and `closePopup()` agree on which dialog they mean.

I considered keeping `getLatestDialog()` and falling back to the list only when the latest dialog is not a popup. That keeps two paths that must agree and saves nothing, since the backward walk already returns the latest dialog first when it is a showing popup. I also considered matching dialogs by class, but the only thing the helpers know about the SDK's popup is its layout ids. The info view is the same mark `popupText()` already relies on, so keying on it changes nothing about what counts as a popup.

For the common case nothing changes. If the popup is the last dialog shown and it is showing, the walk returns it on its first step, and `popupText()` returns the same text as before. If no dialog is showing at all, the result is still null. So the `assertEquals(activity.getString(R.string.lsdkNoSmsApp), popupText())` style of check in the login page tests gets the same answer in every case where it gets one today.

With the helper in place, `popupText()` is simpler. The null check on the info view is no longer needed because the helper only returns dialogs that have that view. The method keeps its signature and its null-when-nothing-shows contract. Its comment becomes "the newest popup that is showing", which is what it now computes.

`closePopup()` gets two assertions in place of the NullPointerException. First, a popup must be showing, with "no popup is showing" as the message. Second, the popup must have the common button. The old code failed with a NullPointerException in both situations, except when the latest dialog was a popup already dismissed, whose button it still pressed without failing. Failing with a readable message is a sharper check, not a looser one.

I thought about also asserting that the popup is gone after the click. That would be a stronger check, because the login page test loops over attempts with the same invalid-credentials text. If a popup stayed up after `closePopup()`, the next `waitForPopup` would succeed at once without proving a new popup appeared. However, some popups in this SDK probably end the flow instead of dismissing themselves. The "Service Login Exited" result suggests a button can finish the activity. Whether such a dialog still reports showing afterwards has to be checked before an assertion like that can be trusted. I leave it out rather than risk failing a test that passes correctly today.

The timeout message is the other weak spot. `waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`, so a popup that never matches is reported exactly like a page that never loaded. I keep `waitFor(BooleanSupplier)` as it is for every existing caller, including `start`, `finished`, `settle` and the direct calls in the tests. I add a private variant that takes a `Supplier<String>` for the failure message. The public one delegates to it with "timed out", and because `fail` and `assertTrue` both throw an `AssertionError` with the given message, existing timeouts read exactly as before. The supplier is only called once the time is up, so building the message costs nothing while waiting.

`waitForPopup` uses the new variant. Its message names the expected text and what `popupText()` returns at the moment of failure. That is either another popup's text, which usually means the test expected the wrong string, or null, which means no popup was up at all. For the earlier example, under the old lookup it would have read "expected popup "…" but showing: null". That message points straight at the lookup problem instead of leaving a bare "timed out".

This needs `assertNotNull` and `fail` as static imports next to `assertTrue`, plus `java.util.List` for the shown-dialog list and `java.util.function.Supplier` for the message. All of these come from JUnit or the standard library that the file already uses. `ShadowDialog` is already imported, so `getShownDialogs()` needs nothing new. No names that tests call change: `popupText`, `waitForPopup`, `closePopup` and `waitFor(BooleanSupplier)` keep their signatures.

Robolectric clears the shown-dialog list between tests, just as it clears the latest dialog, so a popup from an earlier test cannot leak into the search. Within one test, however, a popup left open on an activity started earlier, for example the first activity in `rememberThisDevice()`, would still count if it is showing. That matches the old behaviour whenever it was the latest dialog, and a person would still see it.

A test of the helpers themselves should show a common popup, then show and dismiss a plain dialog, and expect `popupText()` to return the popup's text and `closePopup()` to press its button. It should also call `closePopup()` with nothing up and expect the "no popup is showing" message. Finally, it should check that a `waitForPopup` timeout names both the expected and the actual text.

@@ -1,6 +1,8 @@
 package com.sysabex.loginsdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import com.sysabex.loginsdk.service.ServicePaths;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +101,14 @@
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but when the time is up it fails with the message the supplier
+     * gives at that moment, so that the failure can say what was there instead.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -105,7 +117,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     protected static void idle() {
@@ -162,20 +176,43 @@
         return result(activity);
     }
 
-    /** The text of the newest popup, or null when none is showing. */
+    /**
+     * The newest common popup that is still showing, or null when none is. Dialogs shown after
+     * it are passed over when they are dismissed already or are not common popups, such as a
+     * progress dialog, so that the popup a person would read is the one found.
+     */
+    private static Dialog popup() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.loginSdkCommonPopupInfo) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the newest popup that is showing, or null when none is showing. */
     protected static String popupText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = popup();
+        if (dialog == null) return null;
         TextView info = dialog.findViewById(R.id.loginSdkCommonPopupInfo);
-        return info == null ? null : info.getText().toString();
-    }
-
+        return info.getText().toString();
+    }
+
+    /** Waits until the newest popup that is showing has the text; on a time out says what showed. */
     protected static void waitForPopup(String text) {
-        waitFor(() -> text.equals(popupText()));
-    }
-
+        waitFor(() -> text.equals(popupText()),
+                () -> "expected popup \"" + text + "\" but showing: " + popupText());
+    }
+
+    /** Presses the button of the newest popup that is showing. */
     protected static void closePopup() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCommonPopup).performClick();
+        Dialog dialog = popup();
+        assertNotNull("no popup is showing", dialog);
+        View button = dialog.findViewById(R.id.buttonCommonPopup);
+        assertNotNull("the popup has no button", button);
+        button.performClick();
         idle();
     }
 }
